Photos whose EXIF orientation is one of the four mirrored values are not turned upright. rotateImage corrects only the plain 90, 180 and 270 degree rotations, so a horizontally or vertically flipped picture comes back as stored, and a transposed or transversed one comes back mirrored and lying on its side. Every standard EXIF orientation should produce an upright, correctly readable bitmap. For the transposed and transversed values this means that width and height swap, as they already do for quarter turns. Pictures with a normal, missing or purely rotated orientation must give the same result as today.

rotateImage has one job: take the orientation that a photo declares in its EXIF data and return a bitmap that looks right without that data. The tag has eight meaningful values. One is normal, three are plain rotations, and the remaining four involve a mirroring, either alone or together with a quarter turn. The present if chain knows only the three rotations, and its own comment says that mirrored and transposed orientations keep an angle of 0.

The cause is more than a few missing branches. The only thing that passes from the orientation to the Matrix is rotationAngle, and an angle cannot express a mirroring. Adding ORIENTATION_TRANSPOSE to the 90 degree branch alone would stand the picture up but leave its text reading backwards. The method therefore needs a second piece of information beside the angle, namely whether the picture also has to be mirrored.

Two ways of modelling this suggest themselves. One is a separate matrix recipe for each of the eight orientations. The other is to describe each one as a clockwise rotation followed by an optional horizontal mirroring. I prefer the second, because all eight cases fit it, the existing postRotate call stays as it is, and the three rotations that work today keep exactly their angles.

With the order fixed as rotation first and mirroring second, the values follow. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees and a mirroring. ORIENTATION_FLIP_VERTICAL needs 180 degrees and a mirroring, since a half turn reverses both axes and the mirroring then restores the horizontal one. ORIENTATION_TRANSPOSE needs 90 degrees and a mirroring, and ORIENTATION_TRANSVERSE needs 270 degrees and a mirroring.

The coordinates confirm the two harder cases. In bitmap coordinates, where y points down, a clockwise quarter turn sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is the exchange of rows and columns that a transposed picture needs. A 270 degree turn sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the exchange about the other diagonal.

The order matters only for those two orientations. If the mirroring ran before the rotation, the angles for transpose and transverse would have to be exchanged, while the horizontal and vertical flips would not notice. That is an easy mistake for someone who later tidies the matrix code, and a test with only flipped images would not catch it. I want the order stated in a comment at the matrix and again beside the angles.

A tiny bitmap shows the effect. Take a stored image that is three pixels wide and two high, with the rows A B C and D E F, tagged ORIENTATION_TRANSPOSE. Under the present lines rotationAngle stays 0.0f, so the result is still A B C over D E F. Under the new lines the quarter turn gives the rows D A, E B and F C, and the mirroring turns them into A D, B E and C F, which is the wanted transposed picture.

The same bitmap tagged ORIENTATION_FLIP_VERTICAL also comes back unchanged today. With the new values the half turn gives F E D over C B A, and the mirroring gives D E F over A B C, so the bottom row moves to the top and each row still reads from left to right. A bitmap tagged ORIENTATION_ROTATE_90 gets 90.0f and no mirroring, so it ends as D A, E B, F C both before and after.

Scaling x by -1 moves the pixels to negative coordinates, which raises the question of whether a compensating translation is needed. It is not, because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that its top left corner lies at the origin. The present rotation already relies on this, since a turn about the origin also leaves the positive quadrant. I mention it in the comment so that nobody adds a translation later.

The inputs without a usable orientation have to stay as they are. A missing tag yields ORIENTATION_NORMAL through the default argument of getAttributeInt, and a null ei leaves orientation null. Both must lead to 0 degrees and no mirroring, and so must an undefined or out of range value. A when expression with an else branch covers all of these, and it accepts a nullable subject, so the explicit null check around the chain becomes unnecessary.

I put the two decisions into small private functions, one for the angle and one for the mirroring. Each is a plain mapping from an EXIF value, and keeping the two side by side makes it easy to check them against each other. Folding both into the body of rotateImage would bury the actual image work under two long when expressions. The signature of rotateImage does not need to change.

Callers do get one visible difference beyond the corrected picture. A 4000x3000 source with a transposed or transversed orientation comes back as 3000x4000, where today it stays 4000x3000. Both MainPresenter and MigrationPresenter pass their URIs through rotateImage, so newly chosen photos and migrated ones both benefit. Code that uses the dimensions probably copes already, because plain quarter turns swap them in the same way.

One assumption still has to be checked: imageUri.getBitmap(context) should return the pixels as stored, without applying EXIF itself. The present rotation depends on the same assumption, since otherwise a 90 degree photo would be turned twice, so it probably holds. The memory cost should not change in kind either, because the mirroring goes into the same Matrix and the same single createBitmap call, with no intermediate bitmap.

A test should use a small, asymmetric image, such as the three by two one above in a lossless format or with large colour blocks, and run it through all eight orientation values. It should compare the position of the corners as well as the width and height, because dimensions alone cannot tell a transpose from a plain quarter turn. It should also cover a file without the tag, whose pixels must come back in their stored arrangement.

@@ -3,7 +3,8 @@
  * according to its EXIF data. takePictureWithCamera creates an empty JPEG file and shares it
  * through a FileProvider URI as the camera's output. It returns that URI, which the caller must
  * keep, because the result arrives later in onActivityResult. rotateImage reads the EXIF
- * orientation from a URI and returns a rotated copy of the decoded bitmap, or null.
+ * orientation from a URI and returns an upright copy of the decoded bitmap, rotated and mirrored
+ * as that orientation requires, or null.
  */
 package com.cg.android.ptracker.managers
 
@@ -111,6 +112,10 @@
     }
 
     /**
+     * Returns the image as it is meant to be seen, for all eight EXIF orientations: the plain
+     * rotations as well as the flipped, transposed and transversed ones. Width and height are
+     * swapped against the stored image whenever the orientation includes a quarter turn.
+     *
      * Gives null for a null URI or an undecodable image, and also when any Exception or
      * OutOfMemoryError occurs, since both are caught without action.
      */
@@ -122,7 +127,6 @@
 
                 var rotatedBitmap: Bitmap?
                 var orientation: Int?
-                var rotationAngle = 0.0f
 
                 // This stream is used only to read EXIF and is closed by use; the pixels are
                 // decoded separately below.
@@ -134,22 +138,15 @@
 
 
                 // A missing tag yields ORIENTATION_NORMAL, and a null ei leaves orientation null;
-                // in both cases the angle stays 0.
+                // in both cases the image is neither rotated nor mirrored.
                 orientation = ei?.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
                 )
 
-                // Only plain rotations change the angle; mirrored and transposed orientations keep
-                // 0.
-                if (orientation != null) {
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotationAngle = 90.0f
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotationAngle = 180.0f
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotationAngle = 270.0f
-                    }
-                }
+                // An angle alone cannot describe the flipped, transposed and transversed
+                // orientations, so the mirroring is determined separately.
+                val rotationAngle = getRotationAngle(orientation)
+                val mirrored = isMirrored(orientation)
 
 
                 val bounds = imageUri.getBitmap(context)
@@ -157,7 +154,14 @@
 
                 if (bounds != null) {
                     val matrix = Matrix()
+                    // The rotation must come before the mirroring: with the opposite order the
+                    // transposed and transversed orientations would be confused.
                     matrix.postRotate(rotationAngle)
+                    if (mirrored) {
+                        matrix.postScale(-1.0f, 1.0f)
+                    }
+                    // createBitmap shifts the transformed image back to the origin, so no
+                    // translation is needed here.
                     // For 90 or 270 degrees the width and height swap, so a 4000x3000 source comes
                     // back as 3000x4000; filter=true smooths the resampling.
                     rotatedBitmap = Bitmap.createBitmap(
@@ -181,4 +185,45 @@
         return null
 
     }
+
+    /**
+     * Clockwise angle in degrees by which the stored image has to be rotated. For the mirrored
+     * orientations the angle is only right when the horizontal mirroring follows the rotation:
+     *
+     * flip horizontal =   0 degrees, then mirrored
+     * flip vertical   = 180 degrees, then mirrored
+     * transpose       =  90 degrees, then mirrored
+     * transverse      = 270 degrees, then mirrored
+     *
+     * Null, normal and unknown orientations give 0.
+     */
+    private fun getRotationAngle(orientation: Int?): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90.0f
+
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180.0f
+
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270.0f
+
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * True when the image has to be mirrored horizontally after it was rotated by the angle from
+     * getRotationAngle. Null, normal, unknown and purely rotated orientations give false.
+     */
+    private fun isMirrored(orientation: Int?): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+            else -> false
+        }
+    }
 }
